The night-mode choice between darkColor and lightColor is written out separately for the button text and for the permission icons, so the two can drift apart. Make that choice in one place, without changing any color the dialog shows, including when a value is -1.

The dialog decides between darkColor and lightColor in two different shapes. For the button text, an outer test on isDarkMode() holds two inner tests against -1, and each branch repeats the same pair of setTextColor calls. For the row icons, a chain of two combined conditions calls isDarkMode() up to twice and repeats the setColorFilter call. The comment above the icon code says that it makes the same color choice as the buttons, but nothing enforces this.

Both shapes reduce to one rule: take darkColor in night mode and lightColor otherwise, then apply the result unless it is -1. I want the selection in a small private function, with the -1 test left at each use, because the text and the icons apply the color through different calls. Returning null for -1 is possible, but it would add a second way to say "unset" next to the Int convention that the comments already describe. I also keep the lookup inside the row loop, so the mode is still read for each row as it is now.

The case to protect is an unset color for the active mode. Suppose darkColor is -1 and lightColor is 0xFF336699.toInt(). In night mode, the present text code enters the outer branch and fails the inner test, and both icon conditions are false, so nothing is colored. Under the new code the selected value is -1, and both uses skip it. It must not fall back to lightColor. In day mode with the same values, the selected value is lightColor, and the text and icons receive it in both versions.

A test should cover night and day mode, each with the active color set and with it equal to -1, and check both button texts and an icon's filter. The existing comments about -1 remain true, and the constructor parameters keep their meaning.

@@ -60,18 +60,15 @@
         }
 
         // A value of -1 leaves the layout's default text colors unchanged.
-        if (isDarkMode()) {
-            if (darkColor != -1) {
-                binding.thirdText.setTextColor(darkColor)
-                binding.secondText.setTextColor(darkColor)
-            }
-        } else {
-            if (lightColor != -1) {
-                binding.thirdText.setTextColor(lightColor)
-                binding.secondText.setTextColor(lightColor)
-            }
-        }
-    }
+        val color = colorForNightMode()
+        if (color != -1) {
+            binding.thirdText.setTextColor(color)
+            binding.secondText.setTextColor(color)
+        }
+    }
+
+    /** The color for the current night mode, or -1 when the caller left that color unset. */
+    private fun colorForNightMode(): Int = if (isDarkMode()) darkColor else lightColor
 
     /**
      * Adds one row per permission group and skips any permission whose group is unknown or already
@@ -154,10 +151,9 @@
 
             // Icons are tinted with the same color choice as the buttons; -1 leaves the icon
             // untinted.
-            if (isDarkMode() && darkColor != -1) {
-                actionItem.icon.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP)
-            } else if (!isDarkMode() && lightColor != -1) {
-                actionItem.icon.setColorFilter(lightColor, PorterDuff.Mode.SRC_ATOP)
+            val color = colorForNightMode()
+            if (color != -1) {
+                actionItem.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
             binding.actionLayout.addView(actionItem.root)
             // Records the group, or the permission name when group is null, so later permissions
